The time picker sheet handles its hour wheel and its minute wheel with two near-identical sets of code: one for the labels, one for the range and starting value, and one for writing scrolls back into the calendar. The departure and arrival tabs repeat their styling in the same way. A fix made to one half can easily miss the other. Make each of these rules exist once, so that both wheels and both tabs behave alike by construction. Labels, starting positions, the calendar and mode handed to the caller, and the public builder must all stay as they are.

The sheet has two wheels that differ in very little. The hour wheel has 24 positions, the suffix 時, the formatter `getHHTime` and the field `Calendar.HOUR_OF_DAY`. The minute wheel has 60 positions, the suffix 分, the formatter `getMMTime` and the field `Calendar.MINUTE`. Everything else about them is the same rule written twice.

That repetition runs through three stages. `getHourList` and `getMinuteList` each create a `Calendar`, loop over the values, format each one and collect the strings. `loadPicker` then sets `maxValue`, `minValue`, `value` and `displayedValues` for each picker and copies the picker's value into `calendar`. Finally, `setValueChangedEvent` registers two listeners that differ only in the field they write.

The cost is that one property of a wheel is spread over three functions. The value of a wheel is its index, and that index is written directly as an hour or a minute. If someone changes the labels of one wheel, they have to remember that both the initial copy and the listener depend on the same index. I want that dependency to sit in one function, where it can be read at once.

I plan a `setUpPicker` function that takes the picker, the calendar field, the number of positions, the initial value, the unit and a formatter. It sets the range, the value and the labels, copies the resulting value into `calendar`, and registers the listener. Because the field is passed once and used for the labels, the initial copy and the listener, a wheel cannot show minutes while writing hours.

The labels come from a single `getLabels` function. For every value it sets the stored year, month and day at 0:00:00 and then sets the given field to that value. For hour 7 the present loop calls `cal.set` with 7 as the hour and zeros for minute and second. The new code first sets all three to zero and then sets `HOUR_OF_DAY` to 7. No time is read between those two calls, so the calendar resolves the same set of fields in both versions.

Following that value through, the formatter gives "07" for hour 7, `toInt` gives 7, and the label at index 7 is "7時" both now and afterwards. For the minute wheel, value 5 is formatted as "05" and becomes "5分" at index 5. The lists still have 24 and 60 entries, so the highest picker values remain 23 and 59.

A shorter option would be to drop the formatting and build the label from the index alone. I do not want that here. The present labels go through `DateFormatUtils` on a real date, and in a time zone that skips an hour on that date the formatted hour can differ from the index. Whether that label is desirable is a separate question, and a cleanup should not answer it silently. Keeping the formatter as a parameter preserves today's strings in every case.

The order of calls on the picker matters, so I keep it. The range has to be set before the value, because a fresh `NumberPicker` only allows 0 and would not hold an hour such as 9. The labels follow, once the range matches their number. The calendar then receives `picker.value` rather than the requested number, as it does now, so the calendar agrees with what the wheel actually holds.

Registering the listener inside `setUpPicker` moves it slightly earlier for the hour wheel, since the minute wheel is filled afterwards. That has no effect, because `NumberPicker` does not notify its listener when code assigns `value`. The listener still reads `picker.value` at the moment of the scroll and still writes to the fragment's `calendar` property.

One case deserves a closer look. `loadPicker` does nothing when the builder has no calendar, whereas `setValueChangedEvent` runs regardless, so today the listeners exist even then. Afterwards they will not. Such a wheel has no range beyond the default of 0 to 0, so it has nothing to scroll to and its listener never fires. The user sees no difference, but the comment on `loadPicker` should mention the listeners as well as the range and labels.

The tabs have the same shape of problem. The `DEPARTURE` and `ARRIVAL` branches of `setSearchType` each contain the same six assignments with the two tabs swapped. A `selectTab(selected, other)` function expresses that directly: the first tab becomes selected and bold, and the second becomes unselected and normal. The `when` stays, including its `else`, so any other mode is still stored without touching the tabs.

Both branches also make the two pickers visible. It is tempting to drop those assignments because they never vary, but the layout could start the pickers hidden, and I would have to check that first. Keeping them inside `selectTab` gives the same result whatever the layout says, and it still reduces four assignments to two.

Nothing outside the fragment has to change. `SelectDateActivity` uses this class, and all the functions involved here are private, so the builder and the arguments of the submit callback keep their form. The parsing of the starting hour and minute also stays in `loadPicker`, ahead of any work on the wheels, so text that is not a number still fails before a picker is touched.

A test should open the sheet with a preselected time of "09" and "05" and check that the wheels rest on 9 and 5, that the labels there are "9時" and "5分", and that completing without scrolling submits 9:05. It should then scroll each wheel separately and confirm that only its own field changes, since passing the wrong field is the most likely mistake in a shared function. Finally, tapping the arrival tab and then the departure tab should leave exactly one tab selected and bold each time, with the matching mode submitted.

@@ -54,37 +54,28 @@
     private lateinit var hourPicker: NumberPicker
 
     /**
-     * Builds 24 labels by setting hours 0 to 23 on the stored date and formatting each with
-     * getHHTime, so list index equals hour and a picker value maps straight to HOUR_OF_DAY.
-     */
-    private fun getHourList(): List<String> {
-        val hourList: MutableList<String> = mutableListOf()
+     * Builds one label for each value from 0 to count - 1 by setting the calendar field on the
+     * stored date and formatting the result, so index equals hour or minute and a picker value
+     * maps straight to that field. toInt drops any leading zero before the unit is added, so "07"
+     * is shown as "7時".
+     */
+    private fun getLabels(
+        field: Int,
+        count: Int,
+        unit: String,
+        format: (Long) -> String
+    ): Array<String> {
         val cal = Calendar.getInstance()
-        cal.set(this.year, this.monthOfYear, this.dayOfMonth, 0, 0, 0)
-        for (i in 0 until 24) {
-            cal.set(this.year, this.monthOfYear, this.dayOfMonth, i, 0, 0)
-            hourList.add(DateFormatUtils.getHHTime(cal.timeInMillis))
-        }
-        return hourList.toList()
-    }
-
-    /**
-     * Builds 60 labels for minutes 0 to 59 the same way, so index equals minute.
-     */
-    private fun getMinuteList(): List<String> {
-        val minuteList: MutableList<String> = mutableListOf()
-        val cal = Calendar.getInstance()
-        cal.set(this.year, this.monthOfYear, this.dayOfMonth, 0, 0, 0)
-        for (i in 0 until 60) {
-            cal.set(this.year, this.monthOfYear, this.dayOfMonth, 0, i, 0)
-            minuteList.add(DateFormatUtils.getMMTime(cal.timeInMillis))
-        }
-        return minuteList.toList()
+        return Array(count) { value ->
+            cal.set(this.year, this.monthOfYear, this.dayOfMonth, 0, 0, 0)
+            cal.set(field, value)
+            "${format(cal.timeInMillis).toInt()}$unit"
+        }
     }
 
     /**
      * Does nothing when the builder has no calendar, which leaves both pickers without a range or
-     * labels.
+     * labels, and without change listeners.
      */
     private fun loadPicker() {
         if (builder.calendar != null) {
@@ -99,29 +90,12 @@
                 val mm = builder.currentSelectTime?.mm
                     ?: DateFormatUtils.getMMTime(it.timeInMillis)
                 val currentMinute = mm.toInt()
-                val hourList = getHourList()
-
-                // The range is set before value because NumberPicker clamps value into min..max,
-                // and displayedValues must cover all 24 positions.
-                hourPicker.maxValue = hourList.size - 1
-                hourPicker.minValue = 0
-                hourPicker.value = currentHour
-                // toInt drops any leading zero before the suffix is added, so "07" is shown as
-                // "7時".
-                hourPicker.displayedValues = hourList.map { str ->
-                    "${str.toInt()}時"
-                }.toTypedArray()
-                // Copies the initial wheel value into the calendar, so Complete returns the shown
-                // time even if the wheel is never moved.
-                calendar.set(Calendar.HOUR_OF_DAY, hourPicker.value)
-                val minuteList = getMinuteList()
-                minutePicker.maxValue = minuteList.size - 1
-                minutePicker.minValue = 0
-                minutePicker.value = currentMinute
-                minutePicker.displayedValues = minuteList.map { str ->
-                    "${str.toInt()}分"
-                }.toTypedArray()
-                calendar.set(Calendar.MINUTE, minutePicker.value)
+                setUpPicker(hourPicker, Calendar.HOUR_OF_DAY, 24, currentHour, "時") { time ->
+                    DateFormatUtils.getHHTime(time)
+                }
+                setUpPicker(minutePicker, Calendar.MINUTE, 60, currentMinute, "分") { time ->
+                    DateFormatUtils.getMMTime(time)
+                }
             }
         }
     }
@@ -133,37 +107,48 @@
     private fun setSearchType(searchTimeType: RouteController.SearchTimeType) {
         this.searchTimeType = searchTimeType
         when (searchTimeType) {
-            RouteController.SearchTimeType.DEPARTURE -> {
-                tabDeparture.isSelected = true
-                tabDeparture.typeface = Typeface.DEFAULT_BOLD
-                tabArrival.isSelected = false
-                tabArrival.typeface = Typeface.DEFAULT
-                minutePicker.visibility = View.VISIBLE
-                hourPicker.visibility = View.VISIBLE
-            }
-            RouteController.SearchTimeType.ARRIVAL -> {
-                tabDeparture.isSelected = false
-                tabDeparture.typeface = Typeface.DEFAULT
-                tabArrival.isSelected = true
-                tabArrival.typeface = Typeface.DEFAULT_BOLD
-                minutePicker.visibility = View.VISIBLE
-                hourPicker.visibility = View.VISIBLE
-            }
+            RouteController.SearchTimeType.DEPARTURE -> selectTab(tabDeparture, tabArrival)
+            RouteController.SearchTimeType.ARRIVAL -> selectTab(tabArrival, tabDeparture)
             else -> {
             }
         }
     }
 
     /**
-     * Each scroll writes the new index straight into the calendar, relying on index equalling hour
-     * or minute.
-     */
-    private fun setValueChangedEvent() {
-        hourPicker.setOnValueChangedListener { picker, _, _ ->
-            calendar.set(Calendar.HOUR_OF_DAY, picker.value)
-        }
-        minutePicker.setOnValueChangedListener { picker, _, _ ->
-            calendar.set(Calendar.MINUTE, picker.value)
+     * Makes one tab selected and bold, resets the other one, and shows both pickers.
+     */
+    private fun selectTab(selected: TextView, other: TextView) {
+        selected.isSelected = true
+        selected.typeface = Typeface.DEFAULT_BOLD
+        other.isSelected = false
+        other.typeface = Typeface.DEFAULT
+        minutePicker.visibility = View.VISIBLE
+        hourPicker.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills one wheel and ties it to one calendar field. The initial value and each scroll write
+     * the index straight into the calendar, relying on index equalling hour or minute.
+     */
+    private fun setUpPicker(
+        picker: NumberPicker,
+        field: Int,
+        count: Int,
+        initialValue: Int,
+        unit: String,
+        format: (Long) -> String
+    ) {
+        // The range is set before value because NumberPicker forces value into min..max, and
+        // displayedValues must cover every position.
+        picker.maxValue = count - 1
+        picker.minValue = 0
+        picker.value = initialValue
+        picker.displayedValues = getLabels(field, count, unit, format)
+        // Copies the initial wheel value into the calendar, so Complete returns the shown time
+        // even if the wheel is never moved.
+        calendar.set(field, picker.value)
+        picker.setOnValueChangedListener { _, _, _ ->
+            calendar.set(field, picker.value)
         }
     }
 
@@ -203,7 +188,6 @@
 
         // init SelectTimePicker
         loadPicker()
-        setValueChangedEvent()
 
         // Event
         builder.searchTimeType?.let {
